The volume bar on each sound row and the tab switching are the paths the sound screen runs most often. A finger drag reports every step it passes, and each tab switch binds a whole page of rows again. Today the tests check just one `setProgress` call and one tab visit. A regression that reloads or restarts the track on every step or rebind would still pass, even though it would waste a prepare each time and make the sound stutter. I want tests that pin these paths down: a full drag or repeated tab changes leave the running player alone.

The first test in this class checks the volume bar with a single call, `setProgress(45)` on the selected ASMR row, and then reads 0.45 from the shadow player's left volume. That is the whole coverage of the bar while a track plays. The assertion passes if the listener just sets the volume. It also passes if the listener prepares the file again, restarts it and then sets the volume, because the last thing that happens is still a volume of 0.45 on whatever player the manager holds. The check cannot tell the cheap path from the expensive one.

In real use this matters. A drag from one end of the bar to the other fires the change listener once per step. Going from 100 down to 20 is 80 callbacks in a fraction of a second. If any of them reloads the track, the user hears it stutter and the device prepares the same raw file over and over. The bar is the busiest code on this screen, so it is the place where a slip in the adapter costs the most, and it is the one place the tests barely touch.

Tab switching is the other busy path. Every `show()` goes through the tab's `performClick`, the pager changes page, and the page's rows are bound again. `aPageShownAgainSizesThePagerToItsRows` visits ASMR and RELAX once and only measures the pager height. Nothing checks that binding rows again leaves the playing track alone. If a bind calls into the player, for example to "restore" the selected row, switching tabs would restart the music each time.

To tell a reload from a volume change without touching the manager, I compare the `MediaPlayer` the manager holds before and after. The first test already reaches that object by reflection on `MediaPlayerManager`'s `mediaPlayer` field. I move that into a small static `player()` helper next to `playing()` and call `getInstance` with the application, as `playing()` does. The first test then uses the helper instead of its three inline reflection lines, and its 0.45 check stays exactly as it is. Identity is a fair signal. If a step builds a fresh player, `assertSame` fails. If a step resets and prepares the same object, the track generally stops matching or stops playing, so I pair identity with `playing()` and `isCurrentFileMatching`.

I also add a `drag(bar, from, to)` helper that calls `setProgress` for every value between the two ends in either direction. That is what a finger produces. The existing test shows that the listener reacts to programmatic `setProgress`, since `setProgress(45)` changed the volume. So this drives the same code a real drag would, without any touch injection.

The first new case selects the first ASMR track, records the player, and drags the bar from its current value up to 100 and then down to 20. After idling the looper it asserts five things. The same player is held. It is still playing. The current file is still `SoundCatalog.dailySounds().get(0)`, which the first test already shows is the file a tap on that row starts. The left volume is 0.2. The row also still shows `soundWave`. I start the upward leg from `bar.getProgress()` instead of 0, so I don't send the bar to zero, which the adapter might reasonably treat as something other than a volume change. If the bar already sits at 100, the first leg calls `setProgress(100)` once and nothing fires, which is harmless.

The second case covers the other branch of the listener. `thePlayKeyOfAnotherRowMovesTheChoiceThereAndARowLeftStopsCountingAsPlaying` shows that when another row is chosen, a single `setProgress(30)` on the first sleep row starts that row's own file. A drag on such a row should start the track once, at its first step, and then only adjust it. I reproduce the setup by showing SLEEP and tapping row 1. Then I set the first row's bar to 30, idle, and record the player, and assert that the file matches `free.getMusic()`. After that I fetch the row again before dragging from 31 to 80. Fetching again matters because starting a track may rebind the row, and an old `SeekBar` reference could belong to a detached holder. The assertions are the same player, the same file, and still playing. I leave out a volume value here, because the existing tests say nothing about how a freshly started row sets its volume, and I don't want to pin behaviour nobody has asked for.

The third case selects the second relax track, which `tappingTheChosenTrackAgainStops...` shows is playable. It records the player and cycles ASMR, SLEEP and RELAX five times through `show()`. Then it asserts the same player, still playing, the pager back on RELAX, and `soundWave` shown on that row. Five rounds give fifteen page changes. That is enough for any per-bind side effect to surface, and still cheap in Robolectric because `show()` only idles the main looper.

Some alternatives come to mind. I could count prepares by registering for "music_prepared" on the `Messenger`. That message probably comes from the manager when a track is ready, but the tests here only ever send it by hand. Relying on who sends it would tie the tests to wiring I have not checked, so I prefer the player identity. Another option is to speed up the `row()` helper itself, which measures and lays out the list at 320 by 2000 on every call. Measuring with an unchanged spec is already cheap, and the layout pass is what makes adapter notifications show up in the views. Skipping it would weaken the existing checks, so that is not where the cost lies.

The new assertions need `assertSame`, so I add that static import in alphabetical order between `assertNull` and `assertTrue`. `@After` already stops every opened screen and releases the manager, so the player a new case records never leaks into the next one. The media info provider in `@Before` makes every sound a minute long and prepared at once, so idling the looper is enough for `playing()` to be true after a start, as the existing cases rely on.

For an example with values: under the present coverage, a listener that calls the manager's play on every change would give 0.45 for the single step, and the first test would pass. With the new case, the same listener run through 80 or more steps either swaps the player, which fails `assertSame`, or restarts the same one. That leaves the file matching but most likely breaks the stated expectation that only the volume moves. Meanwhile the correct listener leaves the player untouched and reads 0.2 at the end.

None of this changes the screen or any existing assertion. The first test keeps its checks and only loses the inline reflection. The new cases state how the busy paths should behave: a drag is a stream of volume changes and nothing more, and returning to a page redraws it without touching the music.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,21 @@
         return MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication()).isPlaying();
     }
 
+    /** The player the manager holds now; a new or reloaded track shows up as a different one. */
+    private static MediaPlayer player() throws Exception {
+        Field field = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(MediaPlayerManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Moves the bar one step at a time, as a finger dragging it does. */
+    private static void drag(SeekBar bar, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            bar.setProgress(progress);
+        }
+    }
+
     @Test
     public void tabsChangePagesAndATappedTrackPlaysIsSavedAndFollowsThePlayer() throws Exception {
         ActionBgMusicActivity screen = open();
@@ -135,9 +151,7 @@
 
         // The row's bar sets the volume as its share of the bar.
         ((SeekBar) selected.findViewById(R.id.seekbar)).setProgress(45);
-        Field player = MediaPlayerManager.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertEquals(0.45f, shadowOf((MediaPlayer) player.get(MediaPlayerManager.getInstance(screen))).getLeftVolume(), 0.001f);
+        assertEquals(0.45f, shadowOf(player()).getLeftVolume(), 0.001f);
 
         // The main screen's player reports a pause: the row shows its play icon; tapping it resumes.
         Messenger.getDefault().sendNoMsg("music_pause");
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void draggingThePlayingRowsBarOnlyChangesTheVolume() throws Exception {
+        ActionBgMusicActivity screen = open();
+        show(screen, ASMR);
+        row(screen, ASMR, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer before = player();
+        SeekBar bar = (SeekBar) row(screen, ASMR, 0).findViewById(R.id.seekbar);
+
+        // A drag reports every step it passes; none of them may load the track again.
+        drag(bar, bar.getProgress(), 100);
+        drag(bar, 100, 20);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, player());
+        assertTrue(playing());
+        assertTrue(MediaPlayerManager.getInstance(screen).isCurrentFileMatching(SoundCatalog.dailySounds().get(0).getMusic()));
+        assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertTrue(shown(row(screen, ASMR, 0), R.id.soundWave));
+    }
+
+    @Test
     public void tappingTheChosenTrackAgainStopsItAndTellsTheMainScreenToDropIt() {
         ActionBgMusicActivity screen = open();
         List<String> removed = new ArrayList<>();
@@ -195,6 +229,27 @@
         ShadowLooper.idleMainLooper();
         ((SeekBar) row(screen, SLEEP, 0).findViewById(R.id.seekbar)).setProgress(30);
         assertTrue(MediaPlayerManager.getInstance(screen).isCurrentFileMatching(free.getMusic()));
+    }
+
+    @Test
+    public void draggingTheBarOfARowNotPlayingStartsItsTrackOnceForTheWholeDrag() throws Exception {
+        ActionBgMusicActivity screen = open();
+        show(screen, SLEEP);
+        MusicBean free = SoundCatalog.locationSounds().get(0);
+        row(screen, SLEEP, 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first step starts the row's own track; the rest of the drag keeps that one.
+        ((SeekBar) row(screen, SLEEP, 0).findViewById(R.id.seekbar)).setProgress(30);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer started = player();
+        assertTrue(MediaPlayerManager.getInstance(screen).isCurrentFileMatching(free.getMusic()));
+
+        drag((SeekBar) row(screen, SLEEP, 0).findViewById(R.id.seekbar), 31, 80);
+        ShadowLooper.idleMainLooper();
+        assertSame(started, player());
+        assertTrue(MediaPlayerManager.getInstance(screen).isCurrentFileMatching(free.getMusic()));
+        assertTrue(playing());
     }
 
     @Test
@@ -206,6 +261,25 @@
         int rowHeight = row(screen, RELAX, 0).getHeight();
         int gap = Math.round(10 * screen.getResources().getDisplayMetrics().density);
         assertEquals((rowHeight + gap) * 3, screen.findViewById(R.id.musicViewPager).getLayoutParams().height);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthLeavesThePlayingTrackAlone() throws Exception {
+        ActionBgMusicActivity screen = open();
+        row(screen, RELAX, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer before = player();
+
+        // Every page shown binds its rows again; none of that may touch the player.
+        for (int round = 0; round < 5; round++) {
+            show(screen, ASMR);
+            show(screen, SLEEP);
+            show(screen, RELAX);
+        }
+        assertSame(before, player());
+        assertTrue(playing());
+        assertEquals(RELAX, ((ViewPager2) screen.findViewById(R.id.musicViewPager)).getCurrentItem());
+        assertTrue(shown(row(screen, RELAX, 1), R.id.soundWave));
     }
 
     @Test
